On the voice-clone page a recording can outlive the press that started it. If the page is hidden or closed mid-recording, or the press is reset or restarted without a release, the microphone keeps running, and what it picks up can end up in the audio of the next attempt. Please make every recording stop when its press is over for any reason or the page goes away. Treat those endings as a cancelled recording: tracked as a cancel, nothing uploaded, page ready for a new press. An uploaded sample must contain only its own press. Normal releases, the length check and the timeout should behave as now.

A recording is currently spread over four separate properties: audioRecorder, startRecordTimestamp, audioFrame and timeoutCheckJob. Nothing ties them together. startRecord clears the shared list, overwrites the recorder reference and restarts the watchdog, and finishRecord stops whatever recorder the property happens to point at. That only works when each start is followed by exactly one finish, and the code does not guarantee that.

The clearest hole is the Initial branch. It sets the state to Idle and does nothing else. If Initial arrives while a recording runs, the recorder is never told to stop. The watchdog does not help either: after its 60_000 ms delay it acts only if the state is still Recording, and by then it is Idle. Whether the gesture code really sends Initial without a release, for instance when a touch is cancelled, still has to be checked, but this branch accepts it.

Hiding the page has the same effect by a different route. onVisibilityChange stops the preview and ignores the recording, so the microphone stays open until a release arrives or the watchdog fires. Clearing the view model is worse, because the watchdog lives in viewModelScope and is cancelled with it. After that nothing in these lines would call recordStop at all.

The leak then turns into wrong audio, because every recorder appends to the one audioFrame list. Suppose press A is reset through Initial and press B starts afterwards. startRecord clears the list and replaces the reference, but A's recorder is still running and its callback still adds to the same list. If A delivers a 960-byte frame while B delivers frames of 960 and 480 bytes, submitVoice maps all three and B's sample comes to 2,400 bytes, 960 of them from the wrong press.

A narrower version exists even when A is stopped properly. Frames are added inside viewModelScope.launch, so a frame that the recorder hands over late, probably from its own thread, may run after the next startRecord has already cleared the list. Clearing at the start of a press can only remove what has arrived by then. Calling clear in more places would therefore shrink the window without closing it.

So I want one object per press. A small private VoiceRecording holds the recorder, the frame list, the start time and the timeout job, and a single nullable recording property says which one is held. newAudioRecorder receives the list it should fill, so each callback is bound to the list of its own press for good. In the example above, a stray frame from A lands in A's list, and B uploads its own 1,440 bytes.

I considered the smaller repair of calling finishRecord(false) in the Initial branch and in onVisibilityChange. That would close the microphone in those two cases, but the late-frame problem would remain, and so would the habit of overwriting a live recorder reference. Giving each frame a recording number and filtering on it would also work, but it adds bookkeeping that a separate list makes unnecessary.

Ending goes through one function, takeRecording. It empties the property, cancels the timeout job, stops the recorder and returns what was held, or null when nothing was. Emptying first means that two endings close together, say a hidden page followed by clearing, stop the recorder once and log one cancel. If recordStop flushes a last frame synchronously, that frame still goes into the list being returned, because the callback holds the list directly.

cancelRecord is takeRecording plus the tracker event, and it does nothing when no recording is held. This matters for Initial, which may arrive while nothing is recording; an unconditional cancel there would fill the tracker with events for recordings that never happened. startRecord also calls it first, so a second FirstPressed without a release closes the earlier recorder instead of orphaning it. That case now logs a cancel where it logged none, which is what the request asks for.

On a release inside the area, finishRecord keeps its order: the recorder is stopped, then the duration is measured. A press at 10_000 ms released at 13_200 ms gives 3_200 ms, which is under 5_000, so both the present lines and the new ones end in SubmitFailed with the too-short text. At exactly 5_000 ms both go on to upload, since the comparison is strictly less than. The Long.MAX_VALUE sentinel made a missing start count as too short, and I keep that outcome by treating a null recording the same way, so the state cannot hang in Submitting.

The watchdog can lose its state check, because takeRecording cancels it whenever a recording ends. If it gets past the delay, its own recording is still held. It does then cancel its own job through cancelRecord, which looks odd but is harmless: cancellation is cooperative, and the only thing left is assigning the state, with no suspension point in between. The 60-second limit, the cancel event and the failure text stay as they are.

For a hidden page I check for Recording, cancel, and set Idle, the same steps as a release outside the area. The finger may still be down at that moment, but the release branches act only on a Recording state, so the later release changes nothing and the user simply presses again. An upload that is already Submitting is left alone, since its microphone is closed and hiding the page is no reason to throw the sample away.

Clearing needs an onCleared override, which calls super and then cancelRecord. It needs no coroutine, so it does not matter that the scope may already be cancelled. I expect BaseViewModel to leave that method open, as the lifecycle library does, though that should be confirmed when compiling. The pages obtain this class through viewModel<VoiceCloneViewModel>, one with a factory block and one without, and neither way is affected because everything new here is private or an override.

Tests should pin down the endings with a fake recorder. Initial, a hidden page, a second FirstPressed and clearing should each produce one recordStop and one cancel event for the running recording, and hiding twice should still give one. Another case should push a frame through the first recorder's callback after a second press has begun and assert that the upload holds only the second press's bytes. The two durations around 5_000 ms and the 60-second timeout deserve a check as well, since those results must not move.

@@ -2,9 +2,10 @@
  * Runs the voice-clone page. It fetches a prompt text when created, records the user reading it
  * while a press-and-hold button is held, and uploads the joined audio for cloning. It then polls
  * the clone status until it finishes or times out. Press-and-hold events move
- * model.voiceRecordState between Idle, Recording, Submitting and SubmitFailed, and startRecord
- * must run before finishRecord because it creates the recorder and sets the start time. Recorded
- * frames collect in audioFrame, submitVoice reads them, and pollingCloneResult passes a ToneItem
+ * model.voiceRecordState between Idle, Recording, Submitting and SubmitFailed. Each press gets a
+ * VoiceRecording of its own with the recorder, frames and start time, and every way a press can
+ * end, including the page being hidden or cleared, stops that recorder. submitVoice reads the
+ * frames of the finished recording, and pollingCloneResult passes a ToneItem
  * to the model on success. A separate preview path plays the chosen tone and stops it when the
  * page is hidden.
  */
@@ -56,18 +57,23 @@
     private val recordId = randomUUID()
 
     private val model = VoiceCloneModel()
-    private var audioRecorder: IAudioRecorder? = null
-    // Before any recording starts, a duration computed from this value is negative, so the
-    // 5-second check in finishRecord treats it as too short.
-    private var startRecordTimestamp = Long.MAX_VALUE
     private var voicePreview: VoicePreview? = null
 
-    // 录音数据
-    private val audioFrame = mutableListOf<AudioSegment>()
-
-    // A 60-second watchdog for one recording; each startRecord cancels the previous one before
-    // launching a new one.
-    private var timeoutCheckJob: Job? = null
+    // The recording whose press is still held, or null when there is none. Only startRecord sets
+    // it and only takeRecording clears it.
+    private var recording: VoiceRecording? = null
+
+    /**
+     * Everything that belongs to one press. The frames are never shared between presses, so a
+     * frame that arrives late cannot end up in the next recording.
+     */
+    private class VoiceRecording(
+        val recorder: IAudioRecorder,
+        // 录音数据
+        val frames: List<AudioSegment>,
+        val startTimestamp: Long,
+        val timeoutJob: Job,
+    )
 
     init {
         CallTracker.enterVoiceClonePage(recordId)
@@ -85,13 +91,14 @@
         }
     }
 
-    private fun newAudioRecorder(): IAudioRecorder {
+    // The recorder fills only the list it is given here, for as long as it lives.
+    private fun newAudioRecorder(frames: MutableList<AudioSegment>): IAudioRecorder {
         return createAudioRecorder(
             recordId = recordId,
             onFrameBlock = { segment ->
                 viewModelScope.launch {
                     Log.e(TAG) { "onFrameBlock: $segment" }
-                    audioFrame.add(segment)
+                    frames.add(segment)
                 }
             },
             onAmplitudeChange = { volume ->
@@ -175,15 +182,17 @@
         }
 
         when (status) {
+            // A press that is reset without a release still has its recorder running.
             PressAndHoldStatus.Initial -> {
+                cancelRecord()
                 model.voiceRecordState.value = VoiceRecordState.Idle
             }
 
             // Waiting for the first press changes nothing yet.
             PressAndHoldStatus.ReadyToFirstPressed -> {}
 
-            // Each press builds a fresh recorder and clears old frames before the state switches
-            // to Recording with zero volume, inside the area.
+            // Each press builds a fresh recorder with an empty frame list before the state
+            // switches to Recording with zero volume, inside the area.
             PressAndHoldStatus.FirstPressed -> {
                 startRecord()
                 model.voiceRecordState.value = VoiceRecordState.Recording(0f, true)
@@ -208,16 +217,15 @@
             PressAndHoldStatus.ReleasedInArea -> {
                 if (currentState is VoiceRecordState.Recording) {
                     model.voiceRecordState.value = VoiceRecordState.Submitting
-                    finishRecord(true)
+                    finishRecord()
                 }
             }
 
             // Releasing outside the area cancels: the recorder stops, the tracker logs a cancel
-            // and the state returns to Idle. The frames stay in the list until the next
-            // startRecord clears them.
+            // and the state returns to Idle. The frames are dropped with their recording.
             PressAndHoldStatus.ReleasedOutArea -> {
                 if (currentState is VoiceRecordState.Recording) {
-                    finishRecord(false)
+                    cancelRecord()
                     model.voiceRecordState.value = VoiceRecordState.Idle
                 }
             }
@@ -225,47 +233,65 @@
     }
 
     private fun startRecord() {
-        audioFrame.clear()
-        audioRecorder = newAudioRecorder()
-        audioRecorder?.recordStart()
-        startRecordTimestamp = currentTimeMillis()
-
-        timeoutCheckJob?.cancel()
-        timeoutCheckJob = viewModelScope.launch {
-            // If still recording after 60 s, the recording is cancelled, which the tracker logs as
-            // a cancel, and the state shows a timeout failure.
+        // A second press without a release must not orphan the earlier recorder.
+        cancelRecord()
+
+        val frames = mutableListOf<AudioSegment>()
+        val recorder = newAudioRecorder(frames)
+        recorder.recordStart()
+        recording = VoiceRecording(
+            recorder = recorder,
+            frames = frames,
+            startTimestamp = currentTimeMillis(),
+            timeoutJob = launchTimeoutCheck()
+        )
+    }
+
+    // A 60-second watchdog for one recording. takeRecording cancels it, so getting past the delay
+    // means the recording is still held; it is then cancelled and the state shows a timeout.
+    private fun launchTimeoutCheck(): Job {
+        return viewModelScope.launch {
             delay(60_000)
-            if (model.voiceRecordState.value is VoiceRecordState.Recording) {
-                finishRecord(false)
-                model.voiceRecordState.value = VoiceRecordState.SubmitFailed("录制超时")
-            }
-        }
-    }
-
-    private fun finishRecord(submit: Boolean) {
-        audioRecorder?.recordStop()
-
-        if (submit) {
-            // For example, a press at 10_000 ms and a release at 13_200 ms give 3_200 ms, which is
-            // under 5_000, so nothing is uploaded.
-            val voiceDuration = currentTimeMillis() - startRecordTimestamp;
-            if (voiceDuration < 5_000) {
-                val tips = "录音时间过短，请重新录制"
-                model.voiceRecordState.value = VoiceRecordState.SubmitFailed(tips)
-            } else {
-                submitVoice()
-            }
+            cancelRecord()
+            model.voiceRecordState.value = VoiceRecordState.SubmitFailed("录制超时")
+        }
+    }
+
+    // The single way out of a recording: it stops the recorder and hands the recording over, or
+    // returns null when none is held, so no recording is ended twice.
+    private fun takeRecording(): VoiceRecording? {
+        val ended = recording ?: return null
+        recording = null
+        ended.timeoutJob.cancel()
+        ended.recorder.recordStop()
+        return ended
+    }
+
+    private fun cancelRecord() {
+        if (takeRecording() != null) {
+            CallTracker.cancelVoiceCloneRecord(recordId)
+        }
+    }
+
+    private fun finishRecord() {
+        val ended = takeRecording()
+
+        // For example, a press at 10_000 ms and a release at 13_200 ms give 3_200 ms, which is
+        // under 5_000, so nothing is uploaded. A missing recording counts as too short.
+        if (ended == null || currentTimeMillis() - ended.startTimestamp < 5_000) {
+            val tips = "录音时间过短，请重新录制"
+            model.voiceRecordState.value = VoiceRecordState.SubmitFailed(tips)
         } else {
-            CallTracker.cancelVoiceCloneRecord(recordId)
-        }
-    }
-
-    private fun submitVoice() {
+            submitVoice(ended.frames)
+        }
+    }
+
+    private fun submitVoice(frames: List<AudioSegment>) {
         viewModelScope.launch {
 
             // The same title is passed on to polling, so the finished ToneItem carries it.
             val voiceTitle = "我的声音 ${VoiceCloneModel.voiceCloneTimes}"
-            val audioStream = audioFrame.map { it.data }
+            val audioStream = frames.map { it.data }
             // With no frames, the state moves to SubmitFailed and the coroutine returns, so the
             // user can record again.
             if (audioStream.isEmpty()) {
@@ -361,10 +387,21 @@
         model.pageType.value = pageType
     }
 
+    // The watchdog ends with viewModelScope, so a running recorder has to be stopped here.
+    override fun onCleared() {
+        super.onCleared()
+        cancelRecord()
+    }
+
     // Only hiding the page acts here; becoming visible changes nothing.
     fun onVisibilityChange(visible: Boolean) {
 
         if (!visible) {
+            // Hiding the page cancels a running recording, like a release outside the area.
+            if (model.voiceRecordState.value is VoiceRecordState.Recording) {
+                cancelRecord()
+                model.voiceRecordState.value = VoiceRecordState.Idle
+            }
             // Dismiss 时如果正在试听结果，则应停止播放
             voicePreview?.stop()
         }
